When a reverse-geocode lookup fails because the connection drops or times out partway through, the address map screen says the address is invalid. That misleads the user into thinking the chosen spot is wrong, when the network is the real problem. Such connection failures should be handled the same way as starting the lookup offline: clear the selection and show the no-internet dialog. Other failures should still report an invalid address.

Today getGoogleAddressDetail checks NetworkUtil.isNetworkConnected once, before the lookup starts. When it is offline, the else branch calls showSelectedAddress(null) and opens a generic error dialog with R.string.error_no_internet. Once the lookup is under way, every failure goes to the same handler, throwable -> getMvpView().showInvalidAddressError(""). So the connectivity check only covers the moment the request starts. If the network drops while the request is in flight, or the service never answers, the user gets the same message as for a point with no usable address.

The way to tell a connection failure from other errors is the exception type. Both the platform geocoder and a typical HTTP client report network trouble as IOException. Timeouts and unknown-host errors are subclasses of it. I expect mDataManager.getReverseGeocode to pass such exceptions through unchanged, but that still has to be checked. Another option would be to call NetworkUtil.isNetworkConnected again inside the error handler. That misses timeouts on a link that looks connected, and it is also a race. Testing the exception type is more direct.

I want the offline case and the dropped-connection case to look the same to the user, so I move the offline reaction into a small private method. Both the else branch and the new IOException case call it. That keeps a single definition of what "no connection" means on this screen: clear the selection, then show the dialog. If anyone changes the dialog text or the clearing later, both paths stay in step. The method is private and the package-level signature of getGoogleAddressDetail does not change. The fragment's calls to getGoogleAddressDetail, detachView and trackEvent therefore work exactly as before. The only new import is java.io.IOException.

Examples. A lookup that fails with a SocketTimeoutException currently produces showInvalidAddressError(""). After the change it produces showSelectedAddress(null) plus the no-internet dialog. A lookup that fails with something unrelated, such as an IllegalArgumentException for out-of-range coordinates, still produces showInvalidAddressError(""). The offline path behaves exactly as it does now, because its two calls are only relocated.

The error handler keeps its current behaviour of not checking isViewAttached. detachView disposes mDisposable, so an error should not arrive after detaching. A test should pin three things down. An IOException from getReverseGeocode leads to showSelectedAddress(null) and never to showInvalidAddressError. A non-IO exception still leads to showInvalidAddressError(""). The disconnected branch still clears the selection without subscribing to the lookup at all.

@@ -24,6 +24,8 @@
 import com.galrevio.app.util.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -80,15 +82,31 @@
                                 }
 
                             },
-                            throwable -> getMvpView().showInvalidAddressError(""),
+                            throwable -> {
+                                if (throwable instanceof IOException) {
+                                    // A dropped or timed-out connection says nothing about the
+                                    // address itself, so it is reported like a missing network
+                                    // rather than as an invalid address.
+                                    showConnectionError();
+                                } else {
+                                    getMvpView().showInvalidAddressError("");
+                                }
+                            },
                             () -> { }
                     );
         } else {
-            getMvpView()
-                    .showSelectedAddress(null);
-            DialogFactory.createGenericErrorDialog(
-                    mContext, mContext.getString(R.string.error_no_internet)).show();
+            showConnectionError();
         }
+    }
+
+    /**
+     * Clears the selection and tells the user that the lookup could not reach the network.
+     */
+    private void showConnectionError() {
+        getMvpView()
+                .showSelectedAddress(null);
+        DialogFactory.createGenericErrorDialog(
+                mContext, mContext.getString(R.string.error_no_internet)).show();
     }
 
     /**
